A return reason only carries the code of its associated reason as a plain int. Nothing ties that code to the reason it names. Every screen that needs the associated reason's names, or the reasons that point back to a given one, has to write its own loop over the loaded reasons. Those loops can easily differ in how they treat missing codes or null entries.

The bean should answer both questions from a list of loaded reasons:
- which reason this one's associated code refers to
- which reasons name this one as their associated reason

Missing matches must be handled predictably. Stored data and existing behaviour must not change.

Today `MotivoDevolucion` keeps `motivoAsociado` as a bare int. The field comment says so directly: no lookup of, or link to, another `MotivoDevolucion` object is made. `getMotivoAsociado` returns the number and nothing more. The class header describes the bean as a holder of code, classification, associated reason, names, type and category. Nothing in it helps turn the associated code into the reason it names.

That gap is the need. A reason that points at another is only useful once the target is found, for example to show its `nombreCorto` next to the current one. Every caller that wants this repeats the same search over whatever list of reasons it loaded. The reverse question needs a second, slightly different search: which reasons hang off this one. These searches belong with the bean, because only the bean knows that `motivoAsociado` is compared with `codigoMotivo`.

Changing the field to hold a `MotivoDevolucion` reference is the first thing the code suggests, and I reject it. The class is `Serializable` with a fixed `serialVersionUID`. Changing a field's type would break the stored and transferred form. It would also break the six- and seven-argument constructors and the int getter and setter. The int stays exactly as it is. The new behaviour is lookup over a collection the caller supplies. The bean still holds no link and caches nothing, so a reason stays a plain value holder that can be serialized the same way as before.

I add a static `buscarPorCodigo` that takes a collection and a code. It returns the first reason whose `codigoMotivo` matches, or null. The instance method `buscarMotivoAsociado` simply calls it with `motivoAsociado`, so both share one rule for matching. A second instance method, `buscarMotivosDerivados`, goes the other way. It collects, in iteration order, every reason whose `motivoAsociado` equals this reason's `codigoMotivo`. Taking `Collection<? extends MotivoDevolucion>` lets a caller pass a `List`, a `Set` or the values of a map without copying. That needs imports of `Collection`, `List` and `ArrayList` next to the existing `Serializable` import.

Edge cases decide the contract:
- A null collection gives null from the forward lookup and an empty list from the reverse one, so callers can iterate the result without a check.
- Null entries inside the collection are skipped rather than dereferenced.
- When several entries share a code, the forward lookup returns the first one met in iteration order. I document that instead of guessing at uniqueness.
- I do not treat 0 or any other value as "no associated reason". Nothing in the class says such a sentinel exists, and a code with no match already yields null.

Self-reference needs a decision too. If a reason's `motivoAsociado` equals its own `codigoMotivo`, the forward lookup returns the first entry with that code, which may be the reason itself. That is a faithful answer to what the data says, so I leave it. In the reverse lookup, though, listing the reason among its own derived reasons would be misleading. A caller walking derived reasons recursively could also loop forever on it. So `buscarMotivosDerivados` skips the entry that is this very object (compared with `!=`, not by code). Other objects that happen to share the code are still included, because they are distinct records pointing at this code.

An example with three reasons: A has code 10 and associated 0, B has code 20 and associated 10, C has code 30 and associated 10. Today `B.getMotivoAsociado()` gives 10, and finding A's names is the caller's job. With the new methods:
- `B.buscarMotivoAsociado(list)` returns A.
- `A.buscarMotivosDerivados(list)` returns a list of B then C.
- `A.buscarMotivoAsociado(list)` returns null, because no reason has code 0.
- `buscarPorCodigo(list, 99)` also returns null.
- `C.buscarMotivosDerivados(null)` returns an empty list.

The comments must stay true. The field comment on `motivoAsociado` currently claims that no lookup is made here. That becomes false once the class offers lookup methods. I reword it to say that only the code is stored, no link is kept, and `buscarMotivoAsociado` resolves it against a list. The class header gains a clause about these helpers. The comment on package-private fields, the remark that `tipo` and `categoria` are unchecked, and the six-argument constructor's note about `categoria` remain accurate and stay.

Nothing existing changes behaviour:
- The constructors, getters and setters keep their signatures and results.
- No field is added, so the serialized form is the same.
- The new methods only read fields of the reasons passed in and never modify the collection or its elements.
- The list returned by `buscarMotivosDerivados` is a fresh `ArrayList`, so callers may change it without affecting anything else.

Tests should pin down these behaviours:
- The forward lookup returns the matching reason, returns null for an unmatched code, and returns null for a null collection.
- Null elements are tolerated.
- The first match wins when codes repeat.
- The reverse lookup keeps iteration order, returns an empty list rather than null for a null collection or when nothing matches, and leaves out the receiver itself when it is self-associated.
- A distinct object with the same code as the receiver and pointing at it is still listed.
- Existing getters return the same values as before for both constructors.

@@ -1,10 +1,14 @@
 /*
  * Describes a return reason by its code, classification, associated reason, long and short names,
- * type and category, in one serializable holder.
+ * type and category, in one serializable holder, with helpers that resolve the associated reason
+ * code against a list of loaded reasons.
  */
 package cr.tecnoware.sice.applets.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MotivoDevolucion implements Serializable{
 
@@ -16,8 +20,8 @@
 	int codigoMotivo;
 	int codigoClasificacion;
 	/**
-	 * Stored as a plain int code; no lookup of or link to another MotivoDevolucion object is made
-	 * here.
+	 * Stored as a plain int code; no link to another MotivoDevolucion object is kept. Use
+	 * buscarMotivoAsociado to resolve the code against a list of loaded reasons.
 	 */
 	int motivoAsociado;
     String nombreMotivo;
@@ -49,6 +53,22 @@
 		this.nombreCorto = nombreCorto;
 		this.tipo = tipo;
 		this.categoria=categoria;
+	}
+
+	/**
+	 * Returns the first reason in motivos whose codigoMotivo equals codigo, or null when the
+	 * collection is null or holds no such reason. Null entries are skipped.
+	 */
+	public static MotivoDevolucion buscarPorCodigo(Collection<? extends MotivoDevolucion> motivos, int codigo) {
+		if (motivos == null) {
+			return null;
+		}
+		for (MotivoDevolucion motivo : motivos) {
+			if (motivo != null && motivo.codigoMotivo == codigo) {
+				return motivo;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -85,6 +105,32 @@
 		this.motivoAsociado = motivoAsociado;
 	}
 
+	/**
+	 * Resolves motivoAsociado against motivos and returns the matching reason, or null when none
+	 * matches. A reason whose motivoAsociado equals its own codigoMotivo resolves to the first
+	 * entry with that code, which may be itself.
+	 */
+	public MotivoDevolucion buscarMotivoAsociado(Collection<? extends MotivoDevolucion> motivos) {
+		return buscarPorCodigo(motivos, motivoAsociado);
+	}
+
+	/**
+	 * Returns, in iteration order, the reasons in motivos whose motivoAsociado equals this
+	 * reason's codigoMotivo. This same object is never included. The list is empty, never null.
+	 */
+	public List<MotivoDevolucion> buscarMotivosDerivados(Collection<? extends MotivoDevolucion> motivos) {
+		List<MotivoDevolucion> derivados = new ArrayList<MotivoDevolucion>();
+		if (motivos == null) {
+			return derivados;
+		}
+		for (MotivoDevolucion motivo : motivos) {
+			if (motivo != null && motivo != this && motivo.motivoAsociado == codigoMotivo) {
+				derivados.add(motivo);
+			}
+		}
+		return derivados;
+	}
+
 	public String getNombreMotivo() {
 		return nombreMotivo;
 	}
